The SQL we generate for preprocessing nests one SELECT per pipeline stage, even when neighbouring stages work on unrelated columns. Long pipelines therefore become deeply nested queries that are hard to read and that can strain a database's planner or nesting limits.

Let callers of the preprocessing query ask for a flatter one, in which consecutive stages share a SELECT whenever that cannot change any computed value. Stages that depend on an earlier stage's output, and row dropping, must still see exactly what they see today. Callers that do not ask for this must keep getting the same query as now.

The stage loop in preprocessingQuery treats all stages alike. Each one puts its expressions on the shared Columns object, and the end of the loop body calls selectFrom and then flatten. That wraps the previous query in one more SELECT for every stage except FeatureSelection.Drop, which leaves through continue. Nesting depth therefore grows with the number of stages, whatever those stages actually do.

The extra layer is needed only when a stage has to see what an earlier one produced. Expressions in one SELECT refer to the output of the query below, so a stage that reads a freshly imputed column must sit one level above the imputation. A dummified colour and an imputed age have no such tie, yet they get separate layers today because nothing in the loop knows which columns a stage touches.

So the missing piece is knowledge of names: what a stage reads and what it writes. With that, the rule is short. A stage may join the layer still being filled if it reads nothing that layer writes and writes nothing that layer writes. The first half protects values. The second avoids giving one output name two expressions in the same SELECT, where one of them would probably be lost.

The opposite overlap is harmless, and I want to allow it. If an earlier stage reads a column and a later one overwrites it, both expressions still refer to the query below, so the earlier stage keeps seeing the old value. Flagging missing ages and then imputing them is the natural case, and it is worth flattening.

Take a pipeline that imputes age, dummifies color, flags income and then rescales age. Today it yields four stage layers. With the option on, the imputation opens a layer whose written names are just age. The dummifier reads color and the flagger reads income, so both join. The rescaler reads age, which is in the written set, so the layer closes and the rescaler opens a second one. That makes two layers, and a row with a NULL age is still imputed before it is rescaled; in a single layer the rescaler would have worked on the NULL itself.

Order matters in the smaller example too. Flagging age and then imputing age takes two layers today and one with the option, since the imputation only touches age and the layer has written only the flag column. Imputing first and flagging second stays at two, because the flagger reads a name that the layer writes. If those were merged, the flag would report the raw value and not the filled one.

DropRow needs separate treatment. It builds its own filtered layer on top of the current query, and its condition looks at the columns of the query underneath. If earlier expressions were still waiting, the filter would test values from before those stages. I therefore always close the open layer before a DropRow. Afterwards the plain SELECT that wraps the filtered one stays, but it counts as an open layer with nothing written, so the next stage can go into it. An imputation, a DropRow on some column and a rescaler take four layers today and three with the option.

To make this work I move the wrapping from the end of each iteration to the moment a layer has to close: before a stage that cannot join, and once after the loop if something is still open. With the option off no stage can ever join, so every stage closes the layer of the one before it. The sequence of selectFrom and flatten calls is then the same as now, and FeatureSelection.Drop still adds no layer because it continues before marking one open.

I considered splitting the loop in two, one path per mode, but that would duplicate the long instanceof chain, and the copies could drift apart. I also considered recording names inside Columns as expressions are added. That would give the writes for free, but only after the stage has already put its expressions on the object, which is too late to decide. It would also reach into another class for something that only this loop needs.

The price is a second place that knows each stage's output names. I keep the risk down by using the same sources as the translation wherever I can: dummifyName for indicators, outName for interactions, and getOutputNames or getOutputColumns elsewhere. The one name assembled by hand is the datetime_cyclical prefix, so I move that into a small shared helper and the names cannot diverge. Its text does not change.

A stage type that the translation does not know gets empty name sets, so it passes the sharing check or closes the previous layer and then reaches the existing UnsupportedOperationException with the same message. I do not want the name lookup to become a second place that rejects stages. Anyone who adds support for a new stage does have to extend the name lookup as well, otherwise the option could merge it wrongly, and I say so in the comment there.

The option must not alter the existing entry point. SQLScoring calls preprocessingQuery with eight arguments, and generated SQL may well be inspected or compared somewhere, so that signature stays and asks for separate layers. A second form takes the extra boolean. Whether scoring should turn it on is a decision for that caller, and I leave it out of this work.

Names are compared exactly as the stages give them. Two names that differ only in case count as different, and that matches how they are handed to Columns. One thing still has to be checked: the order of output columns, which probably stays the same because expressions are added in stage order either way, although that depends on how Columns lists them.

Tests should pin the layer counts and the dependency rule together. The four-stage example should give two stage layers with the option and four without it, and the flag-then-impute pair should collapse while its reverse does not. A DropRow after an imputation should filter on the imputed value, and two stages writing the same name should stay apart. A last case should check that the eight-argument call produces the same SQL text as passing false, including a pipeline that contains FeatureSelection.Drop.

@@ -6,7 +6,8 @@
  * expressions on a shared Columns object. After each stage, the usual order is addExpression for
  * the new columns, then selectFrom to wrap the previous query in a new SELECT layer, then flatten
  * before the next stage builds on it. Stage helpers return the same Columns they were given, so
- * their changes accumulate.
+ * their changes accumulate. On request, consecutive stages share one layer as long as none of them
+ * reads or rewrites a column that an earlier stage of the same layer writes.
  */
 package com.daltetra.dip.scoring.exports;
 
@@ -38,6 +39,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -166,6 +168,16 @@
      */
     public static SelectWithSchema preprocessingQuery(SQLDialect dialect, Dataset inputDataset, PreprocessingPipeline pipeline, ResolvedPreprocessingParams rppp,
             SelectQueryBuilder from, List<String> featureColumns, List<String> columnsToKeep, Double unrecordedValue) {
+        return preprocessingQuery(dialect, inputDataset, pipeline, rppp, from, featureColumns, columnsToKeep, unrecordedValue, false);
+    }
+
+    /**
+     * Same as above, with a choice of nesting: when mergeStages is true, consecutive stages that do
+     * not depend on each other are written in one SELECT; when it is false, every stage gets its
+     * own. The computed values are the same in both cases.
+     */
+    public static SelectWithSchema preprocessingQuery(SQLDialect dialect, Dataset inputDataset, PreprocessingPipeline pipeline, ResolvedPreprocessingParams rppp,
+            SelectQueryBuilder from, List<String> featureColumns, List<String> columnsToKeep, Double unrecordedValue, boolean mergeStages) {
         SelectQueryBuilder sqb = from;
         Columns columns  = backupColumns(featureColumns, columnsToKeep);
 
@@ -178,7 +190,19 @@
 
         logger.info("Sparse features unrecorded value: " + unrecordedValue);
 
+        // layerOpen tells that expressions were added to columns but not yet wrapped in a SELECT;
+        // layerWrites holds the names of the columns they write.
+        boolean layerOpen = false;
+        Set<String> layerWrites = Sets.newHashSet();
+
         for (Processor step: pipeline.getStages()) {
+            StageColumns names = stageColumns(step);
+            if (layerOpen && !(mergeStages && canShareLayer(step, names, layerWrites))) {
+                sqb = columns.selectFrom(sqb);
+                columns.flatten();
+                layerWrites.clear();
+                layerOpen = false;
+            }
             if (step instanceof Rescaler) {
                 columns = rescalerQuery((Rescaler) step, columns);
             } else if (step instanceof Dummifier) {
@@ -196,8 +220,8 @@
             } else if (step instanceof Interactions) {
                 columns = interactionsQuery((Interactions) step, columns, unrecordedValue);
             } else if (step instanceof DropRow) {
-                // DropRow builds its own filtered layer; the shared selectFrom below then wraps it
-                // in one more SELECT like any other stage.
+                // DropRow builds its own filtered layer, always on top of a closed one; it is then
+                // wrapped in one more SELECT like any other stage, which later stages may share.
                 SelectWithSchema sws = dropRows(new SelectWithSchema(sqb, columns), (DropRow) step);
                 columns = sws.columns;
                 sqb = sws.query;
@@ -209,6 +233,10 @@
                 // skipped.
                 throw new UnsupportedOperationException("Step cannot be converted to SQL : " + step.getClass());
             }
+            layerWrites.addAll(names.writes);
+            layerOpen = true;
+        }
+        if (layerOpen) {
             sqb = columns.selectFrom(sqb);
             columns.flatten();
         }
@@ -230,6 +258,105 @@
         sqb.where(where);
         query.columns.flatten();
         return new SelectWithSchema(sqb, query.columns);
+    }
+
+    /**
+     * Names of the columns that one stage reads and writes, used to decide whether it can share a
+     * SELECT layer with the stages before it.
+     */
+    private static class StageColumns {
+        final Set<String> reads = Sets.newHashSet();
+        final Set<String> writes = Sets.newHashSet();
+    }
+
+    /**
+     * Expressions of one layer all refer to the query below it, so a stage must not read a column
+     * written in the same layer, nor write it a second time. Overwriting a column that an earlier
+     * stage only reads is fine. DropRow filters on the query below, so it never shares.
+     */
+    private static boolean canShareLayer(Processor step, StageColumns names, Set<String> layerWrites) {
+        return !(step instanceof DropRow)
+                && Collections.disjoint(names.reads, layerWrites)
+                && Collections.disjoint(names.writes, layerWrites);
+    }
+
+    /**
+     * Must be kept in line with the stage helpers below. Stages that add no expression, and stages
+     * that cannot be converted at all, get empty sets.
+     */
+    private static StageColumns stageColumns(Processor step) {
+        StageColumns names = new StageColumns();
+        if (step instanceof Rescaler) {
+            Collections.addAll(names.reads, ((Rescaler) step).getColumns());
+            names.writes.addAll(names.reads);
+        } else if (step instanceof Dummifier) {
+            Dummifier dummifier = (Dummifier) step;
+            String[] columns = dummifier.getColumns();
+            for (int i = 0; i < columns.length; i++) {
+                names.reads.add(columns[i]);
+                for (String s : (Set<String>) (Set) dummifier.getLevels().get(i)) {
+                    names.writes.add(Dummifier.dummifyName(columns[i], s));
+                }
+                names.writes.add(Dummifier.dummifyName(columns[i], "N/A"));
+                if (dummifier.getWithOthers()[i]) {
+                    names.writes.add(Dummifier.dummifyName(columns[i], "__Others__"));
+                }
+            }
+        } else if (step instanceof ImputeWithValue) {
+            names.reads.addAll(((ImputeWithValue) step).getColumnMapping().keySet());
+            names.writes.addAll(names.reads);
+        } else if (step instanceof CategoricalEncoder) {
+            Collections.addAll(names.reads, ((CategoricalEncoder) step).getColumns());
+            for (String[] outputs : ((CategoricalEncoder) step).getOutputNames()) {
+                Collections.addAll(names.writes, outputs);
+            }
+        } else if (step instanceof Flagger) {
+            Collections.addAll(names.reads, ((Flagger) step).getColumns());
+            Collections.addAll(names.writes, ((Flagger) step).getOutputNames());
+        } else if (step instanceof Binarizer) {
+            Collections.addAll(names.reads, ((Binarizer) step).getColumns());
+            Collections.addAll(names.writes, ((Binarizer) step).getOutputColumns());
+        } else if (step instanceof DatetimeCyclicalEncoder) {
+            for (Map.Entry<String, Set<DatetimeCyclicalEncoder.Period>> entry : ((DatetimeCyclicalEncoder) step).mapping.entrySet()) {
+                names.reads.add(entry.getKey());
+                for (DatetimeCyclicalEncoder.Period period : entry.getValue()) {
+                    names.writes.add(cyclicalPrefix(entry.getKey(), period) + "sin");
+                    names.writes.add(cyclicalPrefix(entry.getKey(), period) + "cos");
+                }
+            }
+        } else if (step instanceof Interactions) {
+            for (Interactions.Interaction i : ((Interactions) step).interactions) {
+                addInteractionColumns(i, names);
+            }
+        }
+        return names;
+    }
+
+    private static void addInteractionColumns(Interactions.Interaction i, StageColumns names) {
+        if (i instanceof Interactions.NumericalNumericalInteraction) {
+            Interactions.NumericalNumericalInteraction numNum = (Interactions.NumericalNumericalInteraction) i;
+            names.reads.add(numNum.column_1);
+            names.reads.add(numNum.column_2);
+            names.writes.add(numNum.outName);
+        } else if (i instanceof Interactions.NumericalCategoricalInteraction) {
+            Interactions.NumericalCategoricalInteraction numCat = (Interactions.NumericalCategoricalInteraction) i;
+            names.reads.add(numCat.num);
+            names.reads.add(numCat.cat);
+            for (String s : numCat.values) {
+                names.writes.add(numCat.outName(s));
+            }
+        } else {
+            Interactions.CategoricalCategoricalInteraction catCat = (Interactions.CategoricalCategoricalInteraction) i;
+            names.reads.add(catCat.column_1);
+            names.reads.add(catCat.column_2);
+            for (Interactions.CategoricalCategoricalInteraction.StringPair p : catCat.values) {
+                names.writes.add(catCat.outName(p));
+            }
+        }
+    }
+
+    private static String cyclicalPrefix(String column, DatetimeCyclicalEncoder.Period period) {
+        return "datetime_cyclical:" + column + ":" + period.name().toLowerCase(Locale.ROOT) + ":";
     }
 
     private static Columns rescalerQuery(Rescaler step, Columns schema) {
@@ -403,7 +530,7 @@
                 ExpressionBuilder expr = date.minusDate(date.dateTrunc(period.name()), "SECOND").time(2, Math.PI).div(period.durationInSeconds);
                 // Output names follow "datetime_cyclical:<column>:<period in lower case>:" plus
                 // "sin" or "cos", one pair for each period of each column.
-                String prefix = "datetime_cyclical:" + column + ":" + period.name().toLowerCase(Locale.ROOT) + ":";
+                String prefix = cyclicalPrefix(column, period);
                 columns.addExpression(expr.sin(), prefix + "sin");
                 columns.addExpression(expr.cos(), prefix + "cos");
             }
